The once-a-day notice test proves that a second launch shows no new notice and that a third shows a different one. It never checks how many notices appeared, so a launch showing the notice twice would pass. The test should pin the exact count after each launch.

In noticeShowsOncePerDay, the later launches are judged only through dialog("通知"), which returns the latest shown alert with that title. After the second launch, assertSame(notice, dialog("通知")) holds as long as no newer 通知 dialog exists. After the third launch, assertNotSame only needs the latest one to differ. Neither assertion counts anything. A first launch that showed the notice twice, or a third launch that showed two new ones, would leave both checks green. That is exactly the kind of repetition a once-per-day rule has to rule out.

dialog already scans ShadowAlertDialog.getShownDialogs() and matches on the shadow's title. I want a sibling helper that makes the same scan and match but returns how many dialogs matched. Changing dialog itself to return a count would break its other callers, which need the dialog object to press buttons and read messages. A separate small helper keeps both uses plain and reuses the exact title test, so both helpers agree on what counts as a 通知 alert.

Robolectric resets the shown-dialog list between tests, so in this test every count covers only its own launches. The existing assertSame and assertNotSame stay because they still say which dialog is the latest. The counts go beside them. After the second launch the count must be 1, which also proves the first launch showed one notice and no more. After the third launch it must be 2, which proves the renewed due date brings back exactly one notice. Other titles, such as the 提示 prompt that may also appear, are not counted because matching is by title.

Here is how the checks compare. If the first launch showed 通知 twice, the present lines still pass: the latest dialog is the stored notice and the second launch adds nothing. The new count check fails with 2 where 1 is expected. If the third launch showed two new notices, assertNotSame still passes today, while the count fails with 3 where 2 is expected.

@@ -170,13 +170,15 @@
 		assertEquals(TODAY, p.getString("NotifyLastCheckDate", ""));
 		Robolectric.buildActivity(AppPadActivity.class).setup();
 		// A second launch on the same day shows no new notice, so the latest 通知 is still the first
-		// dialog.
+		// dialog, and it is the only one: the first launch showed the notice once.
 		assertSame(notice, dialog("通知"));
+		assertEquals(1, shown("通知"));
 		// An older date and a lower id make the notice due again, so a third launch shows a new
-		// one.
+		// one, exactly one.
 		p.edit().putString("NotifyLastCheckDate", "2000-01-01").putString("NotifyLastID", "1").commit();
 		Robolectric.buildActivity(AppPadActivity.class).setup();
 		assertNotSame(notice, dialog("通知"));
+		assertEquals(2, shown("通知"));
 	}
 
 	@Test
@@ -276,6 +278,15 @@
 		return found;
 	}
 
+	/** How many shown alerts have that title, matched as dialog matches them. */
+	private static int shown(String title) {
+		int n = 0;
+		for (Dialog d : ShadowAlertDialog.getShownDialogs())
+			if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
+				n++;
+		return n;
+	}
+
 	/** What the menu key shows: the options menu the activity builds. */
 	private static Menu optionsMenu(AppPadActivity a) {
 		// PopupMenu serves only to supply a real Menu to pass to onCreateOptionsMenu.
